Building one of these jobs means passing three untyped objects and a bare index number. If the index and the arguments do not match, nothing complains until the job runs, and then it fails with a ClassCastException on whatever thread executes it. I want a typed, named way to create each of the four jobs, so a mismatch is caught at compile time. Existing construction must keep working unchanged.

The class holds a job index and three fields typed only as Object, and its single constructor takes them in the order first, second, third, index. The header comment says `run()` switches on that index and casts each field to what the chosen branch needs. Index 1 bridges a callable into a TaskCompletionSource, index 2 settles a pending request on a session, and the default reports a load failure. Nothing ties the number to the argument types. Every call site has to remember that 1 means callable, executor, completion source and that 2 means session, request, result. A swapped argument or a wrong digit still compiles and only fails inside `run()`, where the failure is far from the mistake.

The fix is to give each job a static factory whose parameters carry the real types. Each factory calls the existing constructor with a fixed index. I also want named constants for the four indices, so callers that still use the constructor can stop writing bare digits. I considered converting the class into four small Runnable classes. That would break every existing `new MultiStepRunnable(..., n)` call and move the branch bodies around for no gain. Adding typed overloads of the constructor is no better, because the index argument would still be free. Factories leave the fields, the constructor and `run()` exactly as they are. The only new things are additive public members.

The default branch has no number of its own, and any index other than 0, 1 or 2 lands there. For it I pick 3, which matches the "four jobs" the header describes. The factory for it takes the load callback, the string that goes out with the failure, and the AdCreateError. The other three factories mirror the types the branches cast to: va_2, xa_2 and Activity; TaskCallable, Executor and TaskCompletionSource; and Zc.j0_2, Zc.J_2 and C5_2.a_2. Executor, Activity and the other types are already imported, so no import changes. The header comment needs one more sentence pointing to the factories, so it stays accurate.

Two examples show the difference. Today `new MultiStepRunnable(callable, executor, source, 2)` compiles, and `run()` then tries to treat the callable as a Zc.j0_2 and throws ClassCastException. Passing the same three objects to the settle-request factory no longer compiles. In the correct case, `forTaskBridge(callable, executor, source)` produces an object whose `index` is 1 and whose first, second and third are the callable, the executor and the source. That is identical to what `new MultiStepRunnable(callable, executor, source, 1)` gives, so `run()` behaves the same either way.

A test should build each job through its factory and assert the index and the three fields. It should also check that each constant equals the index its factory sets. For the task bridge in particular, it should run the job with a callable that throws and confirm that the source's task fails with that exception, proving the factory-built object reaches the same branch as before.

@@ -3,7 +3,9 @@
  * second and third cast to the types each branch needs. Case 1 bridges a callable that yields a
  * Play services Task into a TaskCompletionSource. Case 2 settles a pending request on a session
  * and may report a failure through the request's listener. The default reports a load failure to a
- * Unity load callback.
+ * Unity load callback. The static factories fix the index and the argument types for each job, so
+ * a mismatch fails at compile time; the constructor remains for callers that pass the index
+ * themselves, ideally one of the JOB_ constants.
  */
 package app.dispatch3;
 
@@ -37,6 +39,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static final int JOB_ACTIVITY = 0;
+    public static final int JOB_TASK_BRIDGE = 1;
+    public static final int JOB_SETTLE_REQUEST = 2;
+    // Any index other than 0, 1 or 2 reaches the default branch; 3 is the one the factory uses.
+    public static final int JOB_LOAD_FAILED = 3;
+
+    public static MultiStepRunnable forActivity(va_2 target, xa_2 item, Activity activity) {
+        return new MultiStepRunnable(target, item, activity, JOB_ACTIVITY);
+    }
+
+    public static MultiStepRunnable forTaskBridge(TaskCallable callable, Executor executor, TaskCompletionSource taskCompletionSource) {
+        return new MultiStepRunnable(callable, executor, taskCompletionSource, JOB_TASK_BRIDGE);
+    }
+
+    public static MultiStepRunnable forSettleRequest(Zc.j0_2 session, Zc.J_2 request, C5_2.a_2 result) {
+        return new MultiStepRunnable(session, request, result, JOB_SETTLE_REQUEST);
+    }
+
+    public static MultiStepRunnable forLoadFailed(MolocoUnityLoadCallback callback, String label, MolocoAdError.AdCreateError error) {
+        return new MultiStepRunnable(callback, label, error, JOB_LOAD_FAILED);
     }
 
     @Override
